The SMS code dialog keeps captcha state from one phone number to the next. Suppose a captcha was requested for one number and the page is then shown again with a different number, either as a plain phone string or as JSON without isNeedCaptcha. The captcha section stays on screen and still holds the old answer. Submitting then either demands a captcha the new number never needed or sends the old number's answer. Separately, a hidden captcha field still contributes its text to the request.

The request should only carry a captcha that the user can see and that belongs to the number being sent.

The page has two pieces of captcha state: the visibility of captchaLayout and the text in captchaInput. Neither is tied to the phone number it was produced for. captchaLayout starts GONE. The isNeedCaptcha branch of onShow makes it VISIBLE, and so does CaptchaShowRunnable after a code 12 or 13 response. Nothing in this page ever hides it again or clears the typed answer. The comment in onShow says it plainly: without isNeedCaptcha, the section keeps its current visibility.

The image is tied to a number. The onShow branch builds a CaptchaView with the phone and LoginType.SendSmsCode and calls refreshCaptcha(phone, null), so the image is fetched for that number. When onShow later delivers a different number, the image and whatever the user typed for it no longer match the phone being sent.

Here is a concrete case under the present lines. The page shows "13800000000", the server answers with code 13, the section becomes visible, and the user types "ab12". The page is then shown with the String "13900000000". The String branch only sets the phone. The section stays visible and the field still says "ab12". On submit, captchaLayout.isShown() is true and the captcha is not empty, so loginWithPassword goes out with "13900000000" and "ab12": an answer to an image that was never issued for that number. If the user had cleared the field instead, they get the "请输入验证码！" toast for a number that may not need a captcha at all.

submit has a second, smaller weakness. It reads captchaInput's text whenever the field exists, regardless of whether the section is on screen. The check just below it only uses isShown to decide whether an empty captcha is allowed, not whether the text is sent. Text in a hidden field therefore still ends up in the request. This page never hides a visible section today. Other classes in the package can reach captchaLayout, though, and CaptchaSendCallback probably adjusts it on some responses, so I don't want the request content to depend on that.

I'll handle both with one rule: a captcha belongs to one number and only counts while it is visible. In submit, the captcha becomes the field's text only when captchaLayout.isShown() is true and the field exists. Otherwise it stays an empty string, as it does today when the field is missing, so loginWithPassword still never gets null. A small private reader keeps submit readable and documents this. The existing empty-captcha check stays exactly as it is. Its toast and ordering don't change, and when the section is visible the value it sees is the same one it saw before.

In onShow, the decision depends on whether the incoming number differs from what is already in phoneInput. The comparison has to happen before setText overwrites the field, so the JSON branch records it in a local before calling setText. For a String payload, a different number hides the section and clears the field, and the same number leaves both alone. For a JSON payload with isNeedCaptcha, the section is shown as before, and the typed answer is cleared before a fresh image is loaded, because the new image invalidates any earlier answer even for the same number. For JSON without isNeedCaptcha, the String rule applies: a different number resets the captcha and the same number keeps it.

I considered resetting the captcha on every onShow. That would be simpler, but it is wrong for the cases where the page is shown again for the same number. After a code 12 or 13 response, the server expects a captcha for that number, and wiping the section would force another round trip just to get it back. A null payload, which is probably what a plain return to the page delivers, also stays untouched under my rule. That matches the existing comment saying null and non-JSON payloads leave the field unchanged, and I extend that comment to cover the captcha section too.

I also considered watching the phone field for edits and hiding the captcha as the user types a new number. That needs a text watcher and would interfere with CaptchaShowRunnable, which probably shows the image for whatever number was just submitted. The task is about numbers handed to the page, so I keep it to onShow and submit.

Resetting means hiding the section and clearing the answer together. I put that in a private helper, and clearing alone in a second helper that tolerates a null captchaInput the same way submit already does. The isNeedCaptcha path only needs to clear. The different-number path needs both. The phone comparison uses the field's current text against the incoming string. optString returns an empty string when phonenum is missing, and the String branch only runs for non-null strings, so the comparison never sees null.

Several comments become false and need mending. The captchaLayout field comment should say that only a visible section contributes its text. The initDependencies comment lists who shows the section and should mention that onShow now hides it for a different number. The submit comment about the captcha starting as an empty string should describe the visibility rule. The onShow comment saying that without isNeedCaptcha the section keeps its visibility has to state the number-dependent behaviour.

Callers are unaffected. MainActivity still constructs the page with a Context. EnterKeyListener still calls the package-private submit. CaptchaSendCallback still reads the package-visible captchaLayout. No signatures, toasts or request order change. The only differences a caller would notice are that a different number resets the captcha, that the isNeedCaptcha path starts with an empty answer, and that a hidden captcha is never sent.

Rerunning the earlier example under the new lines: onShow("13900000000") finds "13800000000" in the field, hides the section and empties the answer, then sets the new number. On submit, isShown() is false, so the captcha is "", no captcha toast appears, and the request goes out with "13900000000" and "". For a JSON payload {"phonenum":"13800000000","isNeedCaptcha":true} while the field already holds that number and "ab12", the section stays visible, the field is emptied, a new image is loaded, and submitting without typing gives the captcha toast instead of sending the stale "ab12".

A test should pin down five things. A String with a different number hides the section and empties the field. A String or JSON with the same number and no isNeedCaptcha keeps a visible section and its text. A null payload changes nothing. isNeedCaptcha always clears the answer. submit with a GONE section passes an empty captcha to loginWithPassword even when the field holds text.

@@ -44,7 +44,8 @@
     private EditText captchaInput;
     /**
      * Package-visible so CaptchaSendCallback and CaptchaShowRunnable can read and show it. Submit
-     * treats a visible section as requiring a captcha.
+     * treats a visible section as requiring a captcha, and only a visible section contributes its
+     * text to the request.
      */
     LinearLayout captchaLayout;
 
@@ -70,7 +71,8 @@
         bindSmartLogin();
         captchaLayout = (LinearLayout) findViewById2(R.id.account_section_captcha_linearlayout);//找到验证码区域
         // Starts hidden. onShow's isNeedCaptcha path shows it, and so does CaptchaShowRunnable
-        // after a code 12 or 13 response.
+        // after a code 12 or 13 response. onShow hides and clears it again when it receives a
+        // different phone number, because the captcha image belongs to the old number.
         captchaLayout.setVisibility(View.GONE);
         phoneInput = (EditText) findViewById2(R.id.account_smscodesend_phonenum_edittext);
         captchaInput = (EditText) findViewById2(R.id.account_captcha_edittext);
@@ -112,12 +114,10 @@
      */
     final void submit() {
         String phone = phoneInput.getText().toString();
-        // The captcha starts as an empty string, so the request always gets a non-null value even
-        // when the captcha field is absent.
-        String captcha = "";
-        if (captchaInput != null) {
-            captcha = captchaInput.getText().toString();
-        }
+        // The captcha is the typed text only while its section is on screen. A hidden section or
+        // an absent field gives an empty string, so the request always gets a non-null value and
+        // text left in a hidden field is never sent.
+        String captcha = readVisibleCaptcha();
         // A captcha is demanded only when its section is actually on screen, because isShown also
         // checks ancestors. For example, after a code 13 response the section is visible, so
         // submitting with an empty captcha stops here with a toast and sends nothing.
@@ -133,28 +133,49 @@
         }
     }
 
+    /**
+     * Returns the typed captcha only while its section is on screen, otherwise an empty string.
+     */
+    private String readVisibleCaptcha() {
+        if (captchaInput == null || !captchaLayout.isShown()) {
+            return "";
+        }
+        return captchaInput.getText().toString();
+    }
+
 
     @Override
     public void onShow(Object obj) {
         super.onShow(obj);
         // A String payload becomes the phone number. Null and other non-JSON payloads leave the
-        // field unchanged.
+        // field and the captcha section unchanged. A String holding a different number than the
+        // field hides and clears the captcha first, because its image belonged to the old number.
         if (!((obj == null) || (!(obj instanceof String)))) {
-            phoneInput.setText((String) obj);
+            String phone = (String) obj;
+            if (!isCurrentPhone(phone)) {
+                resetCaptcha();
+            }
+            phoneInput.setText(phone);
         }
         if ((obj != null) && ((obj instanceof JSONObject))) {
             JSONObject json = (JSONObject) obj;
             AccountLog.debug("AccountSMSCodeSendPage", "onShown", json.toString());
             String phone = json.optString("phonenum");
             boolean isNeedCaptcha = json.optBoolean("isNeedCaptcha");
+            // Compared before the field is overwritten with the new number.
+            boolean samePhone = isCurrentPhone(phone);
             phoneInput.setText(phone);
-            // With isNeedCaptcha set, the section is shown and a captcha is loaded for the phone
-            // at once, so the next submit needs it. Without it, the section keeps its current
-            // visibility.
+            // With isNeedCaptcha set, the section is shown and a fresh captcha is loaded for the
+            // phone at once, so the next submit needs it; an answer typed for an earlier image is
+            // cleared. Without it, the section keeps its visibility and text for the same number
+            // and is hidden and cleared for a different one.
             if (isNeedCaptcha) {
                 captchaLayout.setVisibility(View.VISIBLE);
+                clearCaptchaInput();
                 CaptchaView captchaView = new CaptchaView(captchaLayout, phone, LoginType.SendSmsCode);
                 captchaView.refreshCaptcha(phone, null);
+            } else if (!samePhone) {
+                resetCaptcha();
             }
         }
         // Focus is requested on every show, so the phone field takes input first.
@@ -163,6 +184,28 @@
         phoneInput.requestFocus();
     }
 
+    /**
+     * Whether the phone field already holds this number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phoneInput.getText().toString().equals(phone);
+    }
+
+    /**
+     * Hides the captcha section and drops any typed answer. A captcha image is loaded for one
+     * phone number, so neither the section nor its text may carry over to another number.
+     */
+    private void resetCaptcha() {
+        captchaLayout.setVisibility(View.GONE);
+        clearCaptchaInput();
+    }
+
+    private void clearCaptchaInput() {
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
